The scene program menu keeps each scene's icon and name in two separate arrays that have to line up by position. A comment warns that their lengths and order must match, but nothing enforces it. Inserting, removing or reordering one scene in only one array silently puts names under the wrong icons, drops a name, or crashes when the button is pressed. The video and photo branches also repeat the same list-building and adapter setup. Each scene should be declared as a single icon-and-name entry, with the menu built in one shared place. What the user sees must stay exactly the same.

Today onClick checks `main.appState`. For 4 (video preview) it builds eight scenes and for 1 (photo preview) it builds six. Any other state does nothing. Each branch declares an `int[] pictures` of drawable ids and a `String[] names` of resolved strings. It then loops `i` from 0 to `pictures.length`, puts `pictures[i]` under "image" and `names[i]` under "text", wraps the maps in a `SimpleAdapter` bound to `program_item`, hands it to `main.programGrid` and makes `main.programMenu` visible. The two branches differ only in their two arrays. Everything from `Item_static` down to `setVisibility` is copied word for word.

The weak point is the pairing. The code's own comment says entry i of each array describes the same scene and that both must keep the same length and order. Only the person editing the file upholds that. Suppose someone adds `R.drawable.sc_portrait` to the video `pictures` and forgets the name. `pictures.length` becomes 9 and the loop reads `names[8]` on an eight-element array, so the click throws. Suppose instead a name gets added without an icon. The loop stops at `pictures.length` and the extra name never appears. The worst case is an insertion in the middle of only one array: every later label shifts onto the wrong icon, nothing fails, and the result looks plausible on screen.

The photo list makes this more likely than it sounds. Its comment points out that it uses a different set and order from the video list, with index 1 being indoor here and water sports there. So the two lists get edited separately, by hand, at different positions. That is exactly the kind of edit where parallel arrays drift.

I want each scene written as one row, `{drawable id, string id}`, and the branches reduced to choosing which table to show. An `int[][]` does that with nothing outside what the file already uses. Both halves are plain resource ids, so I store the string's resource id and resolve it with `main.resources.getString` while building the map. The current code also resolves names at click time, inside onClick, so when the lookup happens is unchanged. Only where it is written moves.

I considered a few alternatives. I could keep the parallel arrays and compare their lengths before the loop. That catches a missing entry but not a misordered one, and misordering is the silent failure that matters. I could make the tables static final fields. That would separate each table from the `appState` branch it belongs to, and the branch is where a reader looks to learn which scenes a mode offers. A small value class or enum per scene would be heavier than this file needs. Two ints per row already say everything, and the comments can name the row layout.

With the tables in place, the duplicated tail moves into one private method that takes the rows. It builds the list and the adapter and shows the panel. The method uses the same key array `{"image", "text"}` and the same view ids `{R.id.image, R.id.text}`, passes the same `main` and `R.layout.program_item`, and calls `setAdapter` and then `setVisibility(View.VISIBLE)` in the same order. Because a fresh adapter is still installed on every click, the old remark about the grid reflecting the state at the moment of the click still holds. I keep it on the shared method, since that is now the only place it applies. The remarks about key and view-id pairing and about the drawable id being stored as an Integer move there too.

Nothing outside this class changes. The constructor and the `main` field stay as they are, and `Main` still creates the listener with `new MainProgramMenuClickListener(this)` for `programModeButton`. The new method is private and the class stays package-private and final. The four imports for lists and maps are still used, and no new import is needed.

Here is the video state. Under the current lines, a click with `appState` 4 yields eight maps. The first is "image" → `R.drawable.sc_normal`, "text" → the `setting_program_manual` string. The fifth is `R.drawable.sc_aqua` with the `setting_program_auqa` string. Under the new lines the same click walks the rows in order and gives the same eight maps in the same order. I keep the resource names exactly as they stand, including `auqa` and `protrait`, because they are existing identifiers and renaming them is not this task.

The photo state works the same way. A click with `appState` 1 currently yields six maps starting with sc_normal/manual and then sc_indoor/indoor, and ending with sc_night/night. The new table lists those six rows in that order, so the grid shows the same six cells. A state such as 2 or 3 still reaches neither branch, so the panel is neither filled nor shown, as today.

Some cases don't go away. A row written with only one element would still fail, with an out-of-bounds read on `scene[1]` when the menu opens. But that mistake is much harder to make when both ids sit side by side on one line. Misalignment across rows can no longer happen at all. An empty table would show an empty grid, the same as an empty pair of arrays today. I also pass `scenes.length` as the initial capacity of the `ArrayList`. The list is not resized mid-loop and the contents are unaffected.

For tests, a Robolectric-style check should click with `appState` 4 and confirm the grid adapter has 8 items. Item 0 should map "image" to `sc_normal` and "text" to the manual string, and item 1 should map to `sc_water_sports`. With `appState` 1 the adapter should have 6 items, with item 1 being `sc_indoor` and the indoor string. The panel should be visible after either click. A third case with some other state should leave the adapter unset and the panel's visibility untouched. These are the behaviours the restructuring has to preserve, and they also pin the icon-name pairing that the old parallel arrays only promised in a comment.

I also have to fix the comments this makes false. The note about "pictures and names are parallel arrays" and the loop indexing names by `pictures.length` no longer describes anything, so it becomes a note about each row pairing an icon with its name. The photo comment that speaks of "index 1" now refers to a row of the table, so I reword it to say row 1. The file header stays accurate: each scene still pairs an icon drawable with a localized name and still becomes a map keyed "image" and "text".

@@ -28,86 +28,56 @@
     public final void onClick(View v) {
         // 4: video preview, 1: photo preview
         if (main.appState == 4) {
-            // pictures and names are parallel arrays, where entry i of each describes the same
-            // scene. The loop indexes names by pictures.length, so both arrays must keep the same
-            // length and order.
-            int[] pictures = new int[]{
-                    R.drawable.sc_normal,
-                    R.drawable.sc_water_sports,
-                    R.drawable.sc_riding,
-                    R.drawable.sc_winter_sports,
-                    R.drawable.sc_aqua,
-                    R.drawable.sc_night,
-                    R.drawable.sc_outdoor,
-                    R.drawable.sc_indoor
+            // Each row pairs a scene icon with the string id of its name, so an icon and its
+            // name cannot drift apart when scenes are added, removed or reordered.
+            int[][] scenes = new int[][]{
+                    {R.drawable.sc_normal, R.string.setting_program_manual},
+                    {R.drawable.sc_water_sports, R.string.setting_program_water_sports},
+                    {R.drawable.sc_riding, R.string.setting_program_riding},
+                    {R.drawable.sc_winter_sports, R.string.setting_program_winter_sports},
+                    {R.drawable.sc_aqua, R.string.setting_program_auqa},
+                    {R.drawable.sc_night, R.string.setting_program_night},
+                    {R.drawable.sc_outdoor, R.string.setting_program_outdoor},
+                    {R.drawable.sc_indoor, R.string.setting_program_indoor}
             };
-
-            String[] names = new String[]{
-                    main.resources.getString(R.string.setting_program_manual),
-                    main.resources.getString(R.string.setting_program_water_sports),
-                    main.resources.getString(R.string.setting_program_riding),
-                    main.resources.getString(R.string.setting_program_winter_sports),
-                    main.resources.getString(R.string.setting_program_auqa),
-                    main.resources.getString(R.string.setting_program_night),
-                    main.resources.getString(R.string.setting_program_outdoor),
-                    main.resources.getString(R.string.setting_program_indoor)
+            showScenes(scenes);
+        } else if (main.appState == 1) {
+            // The photo scenes differ from the video ones in set and order: row 1 is indoor here
+            // but water sports in the video list.
+            int[][] scenes = new int[][]{
+                    {R.drawable.sc_normal, R.string.setting_program_manual},
+                    {R.drawable.sc_indoor, R.string.setting_program_indoor},
+                    {R.drawable.sc_outdoor, R.string.setting_program_outdoor},
+                    {R.drawable.sc_portrait, R.string.setting_program_protrait},
+                    {R.drawable.sc_landscape, R.string.setting_program_landscape},
+                    {R.drawable.sc_night, R.string.setting_program_night}
             };
-
-            // Keys and view ids are matched by position: "image" goes to R.id.image and "text"
-            // goes to R.id.text.
-            String[] Item_static = new String[]{"image", "text"};
-            int[] Item_dynamic = new int[]{R.id.image, R.id.text};
-
-            List<Map<String, Object>> listItems = new ArrayList<>();
-            for (int i = 0; i < pictures.length; i++) {
-                Map<String, Object> listItem = new HashMap<>();
-                // The drawable id is stored as an Integer, which SimpleAdapter loads into the
-                // ImageView as an image resource.
-                listItem.put("image", pictures[i]);
-                listItem.put("text", names[i]);
-                listItems.add(listItem);
-            }
-
-            SimpleAdapter simpleAdapter = new SimpleAdapter(main, listItems, R.layout.program_item, Item_static, Item_dynamic);
-            main.programGrid.setAdapter(simpleAdapter);
-            main.programMenu.setVisibility(View.VISIBLE);
-        } else if (main.appState == 1) {
-            // The photo scenes differ from the video ones in set and order: index 1 is indoor here
-            // but water sports in the video list.
-            int[] pictures = new int[]{
-                    R.drawable.sc_normal,
-                    R.drawable.sc_indoor,
-                    R.drawable.sc_outdoor,
-                    R.drawable.sc_portrait,
-                    R.drawable.sc_landscape,
-                    R.drawable.sc_night
-            };
-
-            String[] names = new String[]{
-                    main.resources.getString(R.string.setting_program_manual),
-                    main.resources.getString(R.string.setting_program_indoor),
-                    main.resources.getString(R.string.setting_program_outdoor),
-                    main.resources.getString(R.string.setting_program_protrait),
-                    main.resources.getString(R.string.setting_program_landscape),
-                    main.resources.getString(R.string.setting_program_night)
-            };
-
-            String[] Item_static = new String[]{"image", "text"};
-            int[] Item_dynamic = new int[]{R.id.image, R.id.text};
-
-            List<Map<String, Object>> listItems = new ArrayList<>();
-            for (int i = 0; i < pictures.length; i++) {
-                Map<String, Object> listItem = new HashMap<>();
-                listItem.put("image", pictures[i]);
-                listItem.put("text", names[i]);
-                listItems.add(listItem);
-            }
-
-            // A new adapter replaces the previous one on each click, so the grid shows the list
-            // for the state at the moment of the click.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(main, listItems, R.layout.program_item, Item_static, Item_dynamic);
-            main.programGrid.setAdapter(simpleAdapter);
-            main.programMenu.setVisibility(View.VISIBLE);
+            showScenes(scenes);
         }
     }
+
+    // Turns rows of {drawable id, name string id} into the "image" and "text" maps that the
+    // program_item layout expects, in row order. A new adapter replaces the previous one on each
+    // click, so the grid shows the list for the state at the moment of the click.
+    private void showScenes(int[][] scenes) {
+        // Keys and view ids are matched by position: "image" goes to R.id.image and "text"
+        // goes to R.id.text.
+        String[] Item_static = new String[]{"image", "text"};
+        int[] Item_dynamic = new int[]{R.id.image, R.id.text};
+
+        List<Map<String, Object>> listItems = new ArrayList<>(scenes.length);
+        for (int[] scene : scenes) {
+            Map<String, Object> listItem = new HashMap<>();
+            // The drawable id is stored as an Integer, which SimpleAdapter loads into the
+            // ImageView as an image resource.
+            listItem.put("image", scene[0]);
+            // Names are resolved on each click, as before.
+            listItem.put("text", main.resources.getString(scene[1]));
+            listItems.add(listItem);
+        }
+
+        SimpleAdapter simpleAdapter = new SimpleAdapter(main, listItems, R.layout.program_item, Item_static, Item_dynamic);
+        main.programGrid.setAdapter(simpleAdapter);
+        main.programMenu.setVisibility(View.VISIBLE);
+    }
 }
